When the location confirmation comes back to the main screen, one result can show two contradictory alerts: "could not confirm" and "location confirmed". The location check also runs as if the confirmation had worked. An OK result that carries no data shows nothing at all, so the user never learns that the location was not confirmed.

Each result should lead to a single answer. A reported or assumed failure, or an OK result without data, should show only the error alert and start no location check. Cancelled results, plain successes, and successes with an unconfirmed location should behave as they do today.

The problem sits in case 17 of onActivityResult, which handles the result of the location confirmation for MainActivity. On RESULT_OK the code reads two extras, SUCCESS_KEY and LOCATION_CONFIRMED_KEY, and then tests them in two separate if statements. Nothing connects the two tests, so both bodies can run for the same result. The first body shows the error alert. The second shows the confirmed alert and launches LocationCheckJob.

The defaults make this easy to hit. SUCCESS_KEY falls back to false and LOCATION_CONFIRMED_KEY falls back to true. Take an OK result whose Intent has neither extra: success is false and locationConfirmed is true, so the user gets Communication_PopUp_CouldNotConfirmLocation and also Communication_SuccessPopUp_Description, and the check job starts. The comment above those reads already describes this outcome. The same thing happens when the Intent explicitly holds false for SUCCESS_KEY and true for LOCATION_CONFIRMED_KEY.

The opposite fault appears when the result is OK but result.data is null. Both reads go through a safe call, so both values are null. Neither null == false nor null == true holds, so no alert appears and no job starts. The user returns to the main screen with no sign of what happened, although a result that is not OK does show an error alert.

Both faults have the same cause: the code never decides what the result means. It reacts to each extra on its own, and the reaction to a missing Intent is only a side effect of nullable comparisons. So I want to separate two steps: first reduce the ActivityResult to one outcome, then act on that outcome. With a single value to branch on, two alerts for one result become impossible by construction.

The smallest alternative is to turn the second if into an else if. That removes the double alert, but the null case stays silent, and fixing it needs yet another branch with a third copy of the error alert. The block already builds the same title, message and close strings for that alert twice. I prefer to name the outcomes and keep the decision in one place, where the order of the tests can be read from top to bottom.

Three outcomes are enough. CONFIRMED means that success was reported and the location was not denied. NOT_CONFIRMED means that success was reported but LOCATION_CONFIRMED_KEY is false. FAILED covers everything else. I keep NOT_CONFIRMED apart from FAILED because today a true SUCCESS_KEY with a false LOCATION_CONFIRMED_KEY shows nothing, and nothing suggests that this is an error. The confirmation screen probably uses it for a request that went through without confirming the place, so turning it into an error alert would be a guess.

The order of the tests settles the contradiction. SUCCESS_KEY is checked before LOCATION_CONFIRMED_KEY, so a failure wins over a confirmed flag. The opposite order would be unsafe, because the default of LOCATION_CONFIRMED_KEY is true: an Intent with no extras would then count as confirmed without anyone having said so. Telling the user that a location is confirmed when it may not be is worse than showing an error alert once too often.

I keep both defaults as they are. An Intent that holds only a true SUCCESS_KEY gives a locationConfirmed of true today, shows the confirmed alert and runs the check, and it should go on doing so. An Intent that holds only a true LOCATION_CONFIRMED_KEY is different: today it shows both alerts, and afterwards it shows only the error. I still have to check that the confirmation screen sets SUCCESS_KEY whenever it succeeds, but the present error alert already treats the missing key as a failure.

To compare the two versions on concrete inputs, I start with the OK result whose Intent is empty. Under the present lines it gives two alerts and one LocationCheckJob. Under the new lines the read of SUCCESS_KEY returns false, the outcome is FAILED, and the user sees one alert with the title Error_thereWasAnError and no job starts. For an OK result with null data, the present lines do nothing, while the new lines return FAILED as soon as the data turns out to be null and show that same error alert.

A caller can therefore notice one more difference besides the alerts: LocationCheckJob no longer starts when SUCCESS_KEY is false or absent. That follows from the existing comment, which says that the check runs again only after a confirmed location so that the app keeps the server's new answer. After a failure there is probably no new answer to fetch. For a confirmed result the job still starts in the activity's lifecycleScope, right after the alert.

I leave cancelled results alone. The present else branch gives every code other than RESULT_OK the error alert, and its comment names cancel explicitly. One could argue that a user who backs out does not need an error, but a confirmation screen that fails may also end with a cancelled code, and the two cannot be told apart from the code alone. So any code that is not OK maps to FAILED, and its title, message and close button stay the same.

Both remaining alerts differ only in title and message, since each uses R.string.Close and passes null as the last argument to showAlert. A small private helper that takes the two string resource ids can serve both, so the error text is written out once instead of twice. The outcome type and the helpers can be private, because MainActivity only constructs d0_2(this, 17) and registers it. The constructor, the case number and the callback signature need no change.

The comments need attention too. The paragraph at the top of the file says that result cases show alerts, and it should now say that the location case settles on one outcome first. The KDoc of onActivityResult should mention this as well. The old remarks about null values and about both alerts showing describe behaviour that goes away, so they must not survive next to the new reads.

A test should drive onActivityResult with case 17 and pin down the table of inputs: a cancelled code, OK with null data, OK with an empty Intent, and OK with each combination of the two extras set explicitly. For each input it should count the alerts and check whether LocationCheckJob starts. The most valuable rows are the empty Intent and the pair of false success with true confirmation, because there exactly one error alert and no job must result. The row with true success and false confirmation should assert silence, so that nobody later folds it into the failure by accident.

@@ -3,7 +3,9 @@
  * object it acts on, and every interface method switches on caseId, casts target to the type that
  * case expects and calls into that screen or its view model. Most refresh cases start a load job
  * in the model's viewModelScope through the private launch helper. Result cases read extras from
- * the returned Intent and then finish the screen, open another one, show alerts or start a send.
+ * the returned Intent and then finish the screen, open another one, show an alert or start a send.
+ * The location confirmation (case 17) is first reduced to one LocationOutcome and only then acted
+ * on, so a single result never shows two alerts.
  * An instance must be built with a case number that its registered interface handles, or that
  * method throws IllegalStateException, and with a target of the type that case casts to.
  */
@@ -78,8 +80,22 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy, ProductDetailsResponseListener {
 
+    /** What a result of the location confirmation (case 17) means; every result has exactly one. */
+    private enum class LocationOutcome {
+        /** Success was reported and the location was not denied. */
+        CONFIRMED,
+
+        /** Success was reported, but LOCATION_CONFIRMED_KEY says the location is not confirmed. */
+        NOT_CONFIRMED,
+
+        /** The result is not OK, carries no data or does not report success. */
+        FAILED,
+    }
+
     /**
-     * Only cases 16, 17 and 18 handle activity results; any other case number throws.
+     * Only cases 16, 17 and 18 handle activity results; any other case number throws. Case 17 goes
+     * through [readLocationOutcome] and [handleLocationOutcome], which keep the decision apart from
+     * the alerts.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (caseId) {
@@ -116,37 +132,10 @@
 
             17 -> {
                 val activity = target as MainActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Both values are null when the result carries no data, so neither alert below
-                    // shows. With data but no extras, success defaults to false and
-                    // locationConfirmed to true, so the error alert and the confirmed alert both
-                    // show, and the check job is launched.
-                    val success = result.data?.getBooleanExtra("SUCCESS_KEY", false)
-                    val locationConfirmed = result.data?.getBooleanExtra("LOCATION_CONFIRMED_KEY", true)
-                    // success is a nullable Boolean, so this is comparing with false rather than
-                    // negating, which keeps null from counting as a failure.
-                    if (success == false) {
-                        val title = activity.getString(R.string.Error_thereWasAnError)
-                        val message = activity.getString(R.string.Communication_PopUp_CouldNotConfirmLocation)
-                        val close = activity.getString(R.string.Close)
-                        showAlert(activity, title, message, close, null)
-                    }
-                    if (locationConfirmed == true) {
-                        val title = activity.getString(R.string.Communication_LocationConfirmed)
-                        val message = activity.getString(R.string.Communication_SuccessPopUp_Description)
-                        val close = activity.getString(R.string.Close)
-                        showAlert(activity, title, message, close, null)
-                        // The location check runs again only after a confirmed location, so the
-                        // app keeps the server's new answer.
-                        activity.lifecycleScope.launch { LocationCheckJob(activity).execute() }
-                    }
-                } else {
-                    // Every non-OK result code, cancel included, gets the same error alert.
-                    val title = activity.getString(R.string.Error_thereWasAnError)
-                    val message = activity.getString(R.string.Communication_PopUp_CouldNotConfirmLocation)
-                    val close = activity.getString(R.string.Close)
-                    showAlert(activity, title, message, close, null)
-                }
+                // The result is read completely before anything is shown, so its two extras cannot
+                // each raise an alert of their own.
+                val outcome = readLocationOutcome(result)
+                handleLocationOutcome(activity, outcome)
             }
 
             18 -> {
@@ -197,6 +186,55 @@
     }
 
     /**
+     * Decides what the location confirmation's [result] means. A failure is looked for first and wins
+     * over LOCATION_CONFIRMED_KEY, because that extra defaults to true and would otherwise turn an
+     * empty answer into a confirmed location.
+     */
+    private fun readLocationOutcome(result: ActivityResult): LocationOutcome {
+        // Every non-OK result code, cancel included, counts as a failure.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return LocationOutcome.FAILED
+        }
+        // An OK result without data holds no answer, so nothing was confirmed.
+        val data = result.data ?: return LocationOutcome.FAILED
+        // A missing SUCCESS_KEY is the same as false.
+        if (!data.getBooleanExtra("SUCCESS_KEY", false)) {
+            return LocationOutcome.FAILED
+        }
+        // Once success is reported, a missing LOCATION_CONFIRMED_KEY means confirmed.
+        return if (data.getBooleanExtra("LOCATION_CONFIRMED_KEY", true)) {
+            LocationOutcome.CONFIRMED
+        } else {
+            LocationOutcome.NOT_CONFIRMED
+        }
+    }
+
+    /** Shows at most one alert for [outcome] and repeats the location check after a confirmation. */
+    private fun handleLocationOutcome(activity: MainActivity, outcome: LocationOutcome) {
+        when (outcome) {
+            LocationOutcome.CONFIRMED -> {
+                showLocationAlert(
+                    activity,
+                    R.string.Communication_LocationConfirmed,
+                    R.string.Communication_SuccessPopUp_Description,
+                )
+                // The location check runs again only after a confirmed location, so the app keeps
+                // the server's new answer.
+                activity.lifecycleScope.launch { LocationCheckJob(activity).execute() }
+            }
+
+            // Nothing failed and nothing was confirmed, so there is nothing to tell the user.
+            LocationOutcome.NOT_CONFIRMED -> Unit
+
+            LocationOutcome.FAILED -> showLocationAlert(
+                activity,
+                R.string.Error_thereWasAnError,
+                R.string.Communication_PopUp_CouldNotConfirmLocation,
+            )
+        }
+    }
+
+    /**
      * Each refresh case either reloads data for the target screen or, in case 22, only stops the
      * spinner. Unknown cases throw.
      */
@@ -322,6 +360,14 @@
         (target as PurchaseSubscriptionViewModel).billingResult.value = result.productDetailsList
     }
 
+    /** Shows a location alert with the given title and message string ids and only a close button. */
+    private fun showLocationAlert(activity: MainActivity, titleId: Int, messageId: Int) {
+        val title = activity.getString(titleId)
+        val message = activity.getString(messageId)
+        val close = activity.getString(R.string.Close)
+        showAlert(activity, title, message, close, null)
+    }
+
     /** Starts a screen's load job (a suspend lambda, Kotlin or Java) in [scope]. */
     private fun launch(scope: CoroutineScope, job: Any) =
         z0_2.m1(scope, null, 0, job as suspend CoroutineScope.() -> Unit, 3)
